When the email row is refreshed, nothing shows that a fetch is running, and a failed refresh blanks the subtitle even if an email was loaded a moment ago. Every refresh should show the loading row. While a fetch runs, and after one fails, the row should keep the last email loaded in the same subscription. With no email loaded yet, loading and failure should look as they do now, and a loaded-but-empty email should still differ from a failure. A row identical to the one just sent need not be sent again.

The row built here has three possible looks: loading, loaded and failed. Today execute sends the loading look exactly once, through startWith on the outer stream, and after that only the results of the inner fetches arrive. A second input therefore changes nothing on the screen until its fetch finishes. The action on each row sends a ReloadIntent, so tapping the row probably leads to such a second input, and the user gets no response to the tap from this stream.

The second gap is in errorState. It always builds the row with a null subtitle, whatever was shown before. If an email is loaded and a later fetch fails, the email disappears, although nothing suggests that it has stopped being valid. For a first fetch a null subtitle is reasonable, because there is nothing else to show. For a refresh it throws away something that the user already had.

Both gaps have one cause: each state is built from a single event, with no knowledge of the events before it. errorState sees only a Throwable and initialViewState sees nothing at all. To keep the email, something has to carry it from one fetch to the next, and it has to sit outside the switchMap, since every inner stream is discarded when a new input arrives.

The simplest carrier would be a mutable property set in handleEmail and read in errorState. I don't want that, because the fetch runs on Schedulers.io() while the loading row is produced on the thread that delivers the input, so the property would be shared between threads. It would also outlive a subscription. The scan operator fits better: it holds the accumulated value per subscription, and it receives the events already serialised by switchMap.

Accumulating EmailViewState objects directly would mean reading the subtitle back out of an ImageButtonData in a list, which is awkward and relies on the shape of view classes. Instead I let the stream carry a small private value, EmailRow, with a nullable email and an isLoading flag, and I build the view state once at the end. The three nearly identical builders then collapse into a single viewState function, which uses the same title, the same null third argument and the same ReloadIntent action.

The merge rule is short. A loading or failed row has a null email, and keepKnownEmail fills it with the email of the accumulated row. A loaded row always has a non-null email, because loadedRow turns a null in the DTO into an empty string, as emailState does now. That conversion matters more than before: an account without an email replaces a previously known one with "", instead of letting the old one survive. It also keeps loaded-but-empty apart from a failure with nothing loaded, whose subtitle is still null.

Take a first fetch that returns the email "first" and a second fetch that fails. Under the present lines the view receives a null subtitle with loading true, then "first" with loading false, then a null subtitle with loading false. Under the new lines it receives null with true, "first" with false, "first" with true when the second input arrives, and finally "first" with false. The email stays in place throughout, and the loading flag goes on and off around the second fetch.

Now take a first fetch that fails. At present the view gets null with true and then null with false. With a loading row at the start of each fetch, the raw sequence would be null with true twice, because scan emits its seed on subscription and the first fetch then adds an equal row. Since EmailRow is a data class, distinctUntilChanged removes the second of them, and the result is the same two states as today. The seed also preserves the loading row that appears even if input never emits.

distinctUntilChanged has one further effect. If getEmail emits the same email twice within one fetch, the second, identical row is no longer sent to the view. Nothing visible is lost, because the two states differ in no displayed value. onUpdate and the analytics are unaffected, since doOnNext(::handleEmail) sits upstream, inside the inner stream, and still runs for every email emitted. Successive refreshes that return the same email are not swallowed either, as a loading row separates them.

A failed refresh now looks like a successful one that returned the same email. I accept that, because the present error state carries no message either: its last argument is null, and the only sign of failure is the missing subtitle. What still has to be checked is how the view draws a row that has both a subtitle and the loading flag, a combination that these builders never produce today. It probably either shows both or hides the text behind the progress indicator, and both are acceptable.

The presenter creates this use case with the repository, itself and a trailing lambda that sets the email-linked analytics flag. I leave the constructor and the type returned by execute alone, so that call needs no change. The lambda is also called exactly as often as before, because neither a loading row nor a failed row passes through handleEmail. The comments that describe startWith on the outer stream and the subtitle of an error row do have to follow the new behaviour.

Tests should drive execute with a subject as input and a fake repository. The sequences worth pinning down are success then failure, failure on the first fetch, and "first" followed by a null email, which must end on an empty subtitle. Another case should send a second input before the first fetch answers and check that no row from the dropped fetch arrives. Finally, a fresh subscription should start with a null subtitle, which shows that the remembered email belongs to one subscription only.

@@ -3,7 +3,8 @@
  * a one-row email view state, starting with a loading row before any input arrives. Every state
  * holds one ImageButtonData titled "Почта" whose action sends a ReloadIntent to the presenter.
  * Each fetched value is first reported to onUpdate and logged as two analytics flags, then mapped
- * to a state. A fetch error becomes a non-loading row with no subtitle.
+ * to a state. Each fetch starts with a loading row, and a fetch error becomes a non-loading row.
+ * Both keep the last loaded email as their subtitle, or have none if no email was loaded yet.
  */
 package ru.mw.mydata.usercase
 
@@ -24,53 +25,52 @@
 
     /**
      * switchMap drops the fetch for an earlier input when a new one arrives, so only the latest
-     * fetch's states reach the view. startWith emits the loading state as soon as there is a
-     * subscription, even if input never emits.
+     * fetch's rows reach the view. scan emits the loading row as soon as there is a subscription,
+     * even if input never emits, and then carries the last loaded email from fetch to fetch.
+     * distinctUntilChanged drops a row equal to the one before it, such as the loading row of the
+     * first fetch.
      */
     override fun execute(input: Observable<Unit>): Observable<PersonalDataScreenState.EmailViewState> =
             input.switchMap(::loadEmailSettings)
-                    .startWith(initialViewState())
+                    .scan(loadingRow(), ::keepKnownEmail)
+                    .distinctUntilChanged()
+                    .map(::viewState)
 
     /**
      * doOnNext runs before map, so onUpdate and the analytics run for every email emitted.
-     * onErrorReturn turns a repository error into one final error state and ends this inner
-     * stream.
+     * onErrorReturn turns a repository error into one final failed row and ends this inner
+     * stream. startWith puts a loading row ahead of the result of every fetch.
      */
-    private fun loadEmailSettings(x: Unit) =
+    private fun loadEmailSettings(x: Unit): Observable<EmailRow> =
             profileModel.getEmail()
                     .subscribeOn(Schedulers.io())
                     .doOnNext(::handleEmail)
-                    .map(::emailState)
-                    .onErrorReturn(::errorState)
+                    .map(::loadedRow)
+                    .onErrorReturn(::failedRow)
+                    .startWith(loadingRow())
 
-    private fun errorState(t: Throwable): PersonalDataScreenState.EmailViewState {
+    private fun loadingRow() = EmailRow(null, true)
+
+    private fun failedRow(t: Throwable) = EmailRow(null, false)
+
+    // A null email becomes an empty one, which keeps a loaded-but-empty result apart from a
+    // failed row and lets it replace an email loaded earlier.
+    private fun loadedRow(emailDto: EmailDto) = EmailRow(emailDto.email ?: "", false)
+
+    /**
+     * Loading and failed rows have no email of their own, so they take over the one known so far.
+     * It is still null if no fetch has succeeded yet.
+     */
+    private fun keepKnownEmail(known: EmailRow, next: EmailRow): EmailRow =
+            if (next.email == null) next.copy(email = known.email) else next
+
+    private fun viewState(row: EmailRow): PersonalDataScreenState.EmailViewState {
         val emailDataList = PersonalDataScreenState.EmailViewState.EmailDataList()
         emailDataList.add(ImageButtonData("Почта",
+                row.email,
                 null,
-                null,
-                false) { presenter.accept(MyDataView.ReloadIntent()) })
-        return PersonalDataScreenState.EmailViewState(emailDataList, false, null)
-    }
-
-    private fun initialViewState(): PersonalDataScreenState.EmailViewState {
-        val emailDataList = PersonalDataScreenState.EmailViewState.EmailDataList()
-        emailDataList.add(ImageButtonData("Почта",
-                null,
-                null,
-                true) { presenter.accept(MyDataView.ReloadIntent()) })
-        return PersonalDataScreenState.EmailViewState(emailDataList, true, null)
-    }
-
-    private fun emailState(emailDto: EmailDto): PersonalDataScreenState.EmailViewState {
-        val emailDataList = PersonalDataScreenState.EmailViewState.EmailDataList()
-        // A null email is shown as an empty subtitle rather than a null one, which keeps a
-        // loaded-but-empty result apart from the error state.
-        val email = emailDto.email ?: ""
-        emailDataList.add(ImageButtonData("Почта",
-                email,
-                null,
-                false) { presenter.accept(MyDataView.ReloadIntent()) })
-        return PersonalDataScreenState.EmailViewState(emailDataList, false, null)
+                row.isLoading) { presenter.accept(MyDataView.ReloadIntent()) })
+        return PersonalDataScreenState.EmailViewState(emailDataList, row.isLoading, null)
     }
 
     private fun handleEmail(emailDto: EmailDto) {
@@ -115,4 +115,10 @@
         Analytics2.getInstance().logEvent("has promo mail", isPromoMail)
         Analytics2.getInstance().logEvent("has security mail", isSecureMail)
     }
+
+    /**
+     * What the email row shows. A null email means that there is none to show, while an empty one
+     * means that the fetch succeeded and the user has no email.
+     */
+    private data class EmailRow(val email: String?, val isLoading: Boolean)
 }
